The institution selection page is harder to read and change than its small job warrants. The width setup spells out the same column lookup for every single value, the check for at least one marked institution is tangled up with the choice of error message, the wizard data is converted to import settings separately wherever it is needed, and one layout statement sits in a block of its own for no reason. Please tidy this up so each of these things is stated once and reads plainly. The page must look and behave exactly as before, including for pages that extend it.

The page does little, yet several parts of it take more reading than they should. I see four spots with one common trait: the code states mechanics where it could state intent. The width setup repeats a lookup six times, the validation carries a flag through a loop, the cast to `ImportSettings` is written out in two methods, and the scroll pane is added inside a block that holds nothing else. None of this is wrong at run time, so the aim is strictly to simplify without altering a result.

The widths are the clearest duplication. Each of the six statements walks through `institutionTable.getColumnModel().getColumn(...)` again, and only the index, the setter and the number differ. To learn that column 1 has a minimum of 50, a maximum of 500 and a preferred width of 300, a reader has to pick three numbers out of three long lines and check that the index is the same in each. A slip in one index would be easy to make and hard to spot.

I want one private method, `setColumnWidths`, that fetches the `TableColumn` once and applies the three values. The constructor then has one call per column. I keep the parameters in the order minimum, maximum, preferred, since that is the order of the present statements and the two can be compared directly. An array of widths with a loop would also remove the repetition, but for two columns it would be more machinery than the problem deserves, and bare numbers in a nested array say less than a method with named parameters.

The order of the setters matters and is worth a comment. `TableColumn.setPreferredWidth` limits its argument to the range that is in force at that moment, so the limits have to be set first. The present code does this already, and the method preserves it. For column 0 the values 30, 100 and 30 give a minimum of 30, a maximum of 100 and a preferred width of 30 both now and afterwards. For column 1 the preferred 300 lies between 50 and 500, so it is taken unchanged in both forms.

The method is called from the constructor, which calls for some care, because this class is extended: `FilteredCourseSelectionPage` derives from it. A private method cannot be overridden, so the constructor gains no new hook that could run in a half-built subclass. The method reads `institutionTable`, and the code around the widths relies on that field being assigned by then, so the timing is right as well.

The validation is the second spot. `getErrorMessage` starts with `marked` set to false, walks a raw `Iterator`, sets the flag at the first entry whose `selected` is true, breaks, and then tests the negated flag to choose between the message and null. There are two questions in there: whether anything is marked, and what to tell the user if not. Splitting the first into `hasMarkedInstitution` lets the loop return as soon as it knows the answer, and the flag and the break disappear.

Take three institutions of which only the second is selected. Today the loop passes over the first, sets `marked` at the second, breaks without looking at the third, and the method returns null. With the new method the loop returns true at the second, also without looking at the third, and the result is again null. With an empty list the present loop never runs, `marked` stays false and the message asking for at least one institution comes back. The new loop does not run either, the method returns false, and the same message is returned.

I write the loop over `Object` and keep the cast to `Course2` inside it. The present code uses a raw iterator and casts each element, which suggests that the list is probably not typed with its element class. Looping over `Object` compiles whether or not it is, provided that what `getInstitutions` returns is an ordinary collection, which it almost certainly is. The cast stays at the point where an element is examined, so an unexpected element would still fail there and not earlier. The `java.util.Iterator` import then has no further use here, while `TableColumn` needs one.

The third spot is the cast of `data`. Both the validation and `createTask` need the same view of the wizard's data, and each writes the cast itself. A small private accessor, `currentImportSettings`, gives that view a name. I do not store the cast value in a field, because `data` may be replaced during the life of the page, and a stored copy could then be stale. Casting on every call keeps the present behaviour: `createTask` still passes whatever the data is at that moment to `setContext`, even when the task object itself already exists.

The last spot is the inner block around the single `panel.add(instPane, ...)`. It declares nothing and groups nothing, so I drop it. The enclosing block stays, since it collects the children of the panel and serves a purpose. The position of the statement is what counts: it must come after `addExtraComponents`, because `FilteredCourseSelectionPage` overrides that method and whatever it adds probably has to appear above the table. That order is untouched, and so is the comment about uninitialised subclass fields, which is still true.

For callers nothing changes. `EvaluationImportFlow` creates the page with the constructor that takes no arguments, and the subclass calls `super.prepare()` and `super.createTask()`; all of these keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. Whether the widths should be applied again if the table later receives another model is a separate question that still has to be checked, and I leave it out because answering it could alter how the page looks.

A test should pin down the points where a slip would go unnoticed. A freshly built page should report 30, 100 and 30 for column 0 and 50, 500 and 300 for column 1. `getErrorMessage` should return the message for an empty list and for a list without a mark, and null when only the last entry is marked, which shows that the loop does not give up too early. Two calls of `createTask` should return the same task object, with the current settings handed over each time.

@@ -9,10 +9,10 @@
 package SourceFile;
 
 import java.awt.Component;
-import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -32,17 +32,10 @@
         institutionTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tableModel = institutionTable;
         // Spaltenbreiten
-        {
-            // The model always reports two columns, so columns 0 and 1 exist here even before any
-            // institutions are loaded.
-            institutionTable.getColumnModel().getColumn(0).setMinWidth(30);
-            institutionTable.getColumnModel().getColumn(0).setMaxWidth(100);
-            institutionTable.getColumnModel().getColumn(0).setPreferredWidth(30);
-
-            institutionTable.getColumnModel().getColumn(1).setMinWidth(50);
-            institutionTable.getColumnModel().getColumn(1).setMaxWidth(500);
-            institutionTable.getColumnModel().getColumn(1).setPreferredWidth(300);
-        }
+        // The model always reports two columns, so columns 0 and 1 exist here even before any
+        // institutions are loaded.
+        setColumnWidths(0, 30, 100, 30);
+        setColumnWidths(1, 50, 500, 300);
         JScrollPane instPane = UiFactory.createScrollPane(institutionTable);
 
         panel = new ScrollableMigPanel(new LC().wrapAfter(1).fill());
@@ -56,10 +49,19 @@
             // This is called from the constructor, before the fields of a subclass are
             // initialised, so an override must not rely on its own fields.
             addExtraComponents();
-            {
-                panel.add(instPane, new CC().grow().push());
-            }
+            panel.add(instPane, new CC().grow().push());
         }
+    }
+
+    /**
+     * Sets the width limits and the preferred width of one column of the institution table.
+     */
+    private void setColumnWidths(int column, int min, int max, int preferred) {
+        TableColumn tableColumn = institutionTable.getColumnModel().getColumn(column);
+        // The limits come first, because setPreferredWidth clamps its value to them.
+        tableColumn.setMinWidth(min);
+        tableColumn.setMaxWidth(max);
+        tableColumn.setPreferredWidth(preferred);
     }
 
     /**
@@ -78,6 +80,13 @@
         return panel;
     }
 
+    /**
+     * The wizard's current data, seen as the import settings.
+     */
+    private ImportSettings currentImportSettings() {
+        return (ImportSettings) data;
+    }
+
     @Override
     public void prepare() {
         // model keeps the data that this showing used.
@@ -88,20 +97,23 @@
 
     @Override
     public final String getErrorMessage() {
-        boolean marked = false;
-        // The loop stops at the first marked entry; an empty list leaves marked false and blocks
-        // the page.
-        for (Iterator iterator = ((ImportSettings) data).getInstitutions().iterator(); iterator.hasNext(); ) {
-            Course2 entry = (Course2) iterator.next();
-            if (entry.selected) {
-                marked = true;
-                break;
-            }
-        }
-        if (!marked) {
+        if (!hasMarkedInstitution()) {
             return "Bitte w\u00e4hlen Sie mindestens eine Einrichtung.";
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one institution is marked; false for an empty list, which blocks the
+     * page.
+     */
+    private boolean hasMarkedInstitution() {
+        for (Object institution : currentImportSettings().getInstitutions()) {
+            if (((Course2) institution).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +122,7 @@
         if (courseTask == null) {
             courseTask = new CourseListTask();
         }
-        courseTask.setContext((ImportSettings) data);
+        courseTask.setContext(currentImportSettings());
         return courseTask;
     }
 }
